In the guardian consent section, the confirm, permission request and keep actions can go on using the state holder from an earlier composition after a new one is supplied. A tap then acts on outdated state. Each action should always use the holder currently passed in, without being rebuilt when nothing has changed.

Three click actions are kept in remembered slots, and each captures a state holder that its slot does not track. The confirm action is built from exploreViewModel, z2 and onDismiss, but z4 compares only the first two. The permission request action captures onDismiss and the keep action captures onKeep, and both are built only while the slot equals empty. Once a slot is filled, a different holder goes unnoticed and the old action stays attached to its button.

Suppose the first composition gets holder A as onDismiss and a later one gets holder B, with the same view model and the same z2. Under the present lines z4 is false and localObject2 is not empty, so both actions still hold A. With the new checks, composer.changed(onDismiss) reports the difference and both are rebuilt around B. If A is passed again, nothing is rebuilt and the cached instances are reused. The same holds for onKeep and the action created with 11.

I could drop the caching and build the actions on every pass, but that would hand the buttons a new instance each time for no benefit. Comparing the captured holder keeps the reuse and follows the pattern z4 already sets. In the confirm case the extra check has to join with the non-short-circuit OR, so that every comparison runs on each composition. In the other two the check has to come before rememberedValue is read, so that slots are visited in the same order every time. The comments that describe the unkeyed reuse stop being true and need rewording.

If callers always pass the same remembered holders, which is probably the common case, behaviour does not change. A test should compose once with one holder, recompose with another, trigger each of the three actions and check that only the second holder is affected. It should also check that recomposing with an unchanged holder keeps the same action instance.

@@ -165,9 +165,9 @@
                     boolean confirmEnabled = !exploreViewModel.getVerifying() && !exploreViewModel.getPolicyBusy() && !policyBundle.documents.isEmpty();
                     UiModifier local2 = c_2.g(c_2.d(modifier, 1.0F), 50, 0.0F, 2);
                     composer.startGroup(31940129);
-                    // The non-short-circuit OR makes both change checks run on every composition.
-                    // The action is recreated when either the view model instance or z2 changes.
-                    boolean z4 = composer.changedInstance(exploreViewModel) | composer.changed(z2);
+                    // The non-short-circuit OR makes all change checks run on every composition.
+                    // The action is recreated when the view model instance, z2 or onDismiss changes.
+                    boolean z4 = composer.changedInstance(exploreViewModel) | composer.changed(z2) | composer.changed(onDismiss);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (z4 || rememberedValue2 == empty) {
                         rememberedValue2 = new TaskRewardAction(exploreViewModel, z2, onDismiss);
@@ -192,10 +192,10 @@
                 }
                 TextComposables.Text(StringConcat.concat("监护人授权已记录。请允许系统", CollectionJoins.joinToString(localDestination, "和", null, null, null, 62), "权限。"), null, 0L, Sp.of(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 composer.startGroup(31965486);
+                // The action captures onDismiss, so it is rebuilt when a different one is passed.
+                boolean dismissChanged = composer.changed(onDismiss);
                 Object localObject2 = composer.rememberedValue();
-                // No key is compared here, so the action built on first composition, with the
-                // onDismiss it captured then, is reused afterwards.
-                if (localObject2 == empty) {
+                if (dismissChanged || localObject2 == empty) {
                     localObject2 = new WebViewAction((C0.e0_2) onDismiss, 10);
                     composer.updateRememberedValue(localObject2);
                 }
@@ -270,11 +270,12 @@
                 // buttons.
                 ButtonComposables.Button(sessionAction, null, !exploreViewModel.getPolicyBusy(), null, null, null, null, null, null, ComposableCache.revokeCloudConsentLabel, composer, 805306368, 506);
                 composer.startGroup(32002698);
+                MutableValue onKeep = this.onKeep;
+                // The action captures onKeep, so it is rebuilt when a different one is passed.
+                boolean keepChanged = composer.changed(onKeep);
                 Object rememberedValue6 = composer.rememberedValue();
-                // Created once from onKeep as it was on first composition. With no key checked,
-                // later compositions reuse that instance.
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new WebViewAction((C0.e0_2) this.onKeep, 11);
+                if (keepChanged || rememberedValue6 == empty) {
+                    rememberedValue6 = new WebViewAction((C0.e0_2) onKeep, 11);
                     composer.updateRememberedValue(rememberedValue6);
                 }
                 ActionFunction keepAction = (ActionFunction) rememberedValue6;
